Decoding an LED response goes wrong once the reply is longer than eight bytes. The parser treats every byte from offset 2 up to the last two as a colour mode. That includes the count bytes at offsets 6 and 7 and anything after them. Those extra bytes can decide whether the "nothing lit, show all on" fallback fires, so the same four colour modes give different frames depending on trailing bytes.

Replies shorter than eight bytes fail with a bare array index error that does not say what is wrong.

Wanted:
- Decoding reads exactly the four colour bytes and the two-byte count, and ignores anything after them.
- A short reply is rejected with an IllegalArgumentException whose message states the required and actual length.

Today getLedSequences walks idx from 2 while idx is below bytesReturned.length - 2. It turns each byte into a mode with % 3 and stores it under LedColor.fromValue(idx - 2). For an eight-byte reply that covers offsets 2 to 5, which are blue, orange, yellow and red. So the existing tests, which all pass exactly eight bytes, never see a problem.

The loop bound depends on the array length, not on the layout of the reply. For a nine-byte reply the loop also visits offset 6, the high byte of the count. For ten bytes it visits offsets 6 and 7. Every index past 5 maps to LedColor.Unknown, so those bytes pile into a single Unknown entry in the HashMap, and the last one written wins.

Nothing ever draws Unknown, but the fallback checks the whole map. It asks modes.containsValue(AlwaysOn) or containsValue(Blink). An Unknown entry that happens to be AlwaysOn therefore suppresses the "all off, turn everything on" rule even when all four real colours are off.

A concrete case shows the failure. Take {0, 0, 1, 1, 1, 1, 0, 1}. All four colours read AlwaysOff, the fallback turns them on, and the count bytes 0, 1 give a count of 1, so two frames come out, both fully lit. That is the "RYOB RYOB" a test already expects.

Now append one zero byte: {0, 0, 1, 1, 1, 1, 0, 1, 0}. The loop runs idx 2 to 6. Offset 6 holds 0, so Unknown becomes AlwaysOn and the fallback is skipped. The count is still read from offsets 6 and 7, which is 1, so the result is two frames with every light off. A tenth zero byte changes it back: offset 7 holds 1, so Unknown ends as AlwaysOff, the fallback fires, and all lights are on again. The output depends on bytes that are not part of the colour layout at all.

The other weakness is at the short end. Nothing checks the length before System.arraycopy(bytesReturned, 6, lengthBytes, 0, 2). A seven-byte reply first decodes only three colours and then dies with an ArrayIndexOutOfBoundsException from the copy. Anything shorter than eight bytes ends the same way. The doc comment admits this, but a caller gets no hint that the reply was truncated.

The fix follows the layout the class comment already describes. Each colour's mode lives at a fixed offset, and the count sits at offset 6. I give LedColor an offset for each constant, Blue at 2, Orange at 3, Yellow at 4 and Red at 5, and drop the Unknown constant along with fromValue. Decoding then iterates LedColor.values() and reads bytesReturned[color.getOffset()], so no index outside 2 to 5 is ever treated as a colour.

I also switch the map to an EnumMap. It can only hold the four real keys, and its toString lists them in a stable order for the existing "Led state map" log line. The fallback loop iterates the colours instead of the map's entry set. Because the map now always holds exactly the four colours, the containsValue check means what its comment says.

A smaller fix would be to change the bound to a fixed 6. I prefer tying each colour to its offset because the fixed-bound loop still depends on idx - 2 happening to match the enum ordinal, and the comment had to explain that by hand. With explicit offsets the enum documents the layout itself.

I split the decoding into private helpers: readModes for the mode bytes and the fallback, readCount for the two count bytes, and isLit for the per-frame on/off rule. The frame loop in getLedSequences stays where it is, with its comments. The four repeated boolean expressions collapse into isLit calls, which keep the same rule: AlwaysOn is always lit, Blink is lit only when the frame index is even, and anything else is dark. The example comment's note that a missing colour reads as null no longer holds, since every colour is now always present, so that sentence changes.

For the length check I add MIN_RESPONSE_LENGTH, computed from COUNT_OFFSET plus the two count bytes, which is 8. Before any decoding, a shorter array throws IllegalArgumentException naming the required and actual lengths. This is the one difference a caller can see for short input: the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Every such input threw before, so no caller that works today loses a result.

Mode decoding itself stays the same. Each byte is still reduced with a signed % 3, so a negative byte such as -1 still maps to LedMode.Unknown and stays dark. The count still comes from HexUtils.byteArrayToInt over bytes 6 and 7. A negative or zero count still produces an empty list, because the loop condition idx < length * 2 is unchanged. The log messages keep their text and their order. A null array still fails with a NullPointerException, as it effectively does now; guarding null is not part of this work.

The replies used elsewhere in the program keep their results. For {0, 0, 2, 1, 0, 4, 0, 2}, blue is 2 (Blink), orange is 1 (off), yellow is 0 (on) and red is 4 % 3 = 1 (off). Frames alternate between blue plus yellow and yellow alone, exactly as before. {0, 0, 1, 1, 1, 0, 0, 1} still yields two frames with red lit and the other colours off. With the new code, {0, 0, 1, 1, 1, 1, 0, 1, 0} yields two fully lit frames, the same as the eight-byte form.

Tests should cover several cases. The nine- and ten-byte variants should give the same frames as their eight-byte prefix, including when the extra bytes are zero. A seven-byte and a zero-byte array should throw IllegalArgumentException. A reply with a -1 mode byte should leave that colour dark. The header comment and the method's doc comment both need to state the fixed layout and that bytes after the count are ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte response that describes LED modes into a list of frames, each holding an on/off
- * flag for four colors. Bytes from offset 2 onward set one mode per color. A two-byte count at
- * offset 6 sets how many on/off pairs are produced. Blinking colors are lit on even frames only.
+ * flag for four colors. Bytes 2 to 5 set one mode each for blue, orange, yellow and red. A
+ * two-byte count at offset 6 sets how many on/off pairs are produced. Bytes after the count are
+ * ignored. Blinking colors are lit on even frames only.
  */
 package com.valnetia.roamreaderunifiedapi.data;
 
@@ -13,7 +14,7 @@
 import com.valnetia.roamreaderunifiedapi.utils.HexUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class LedSequence {
@@ -21,6 +22,11 @@
     public static LedSequence ALL_ON = new LedSequence(true, true, true, true);
     public final static LedSequence ALL_OFF = new LedSequence(false, false, false, false);
     private static final String TAG = "LedSequence";
+
+    // The two bytes at this offset hold the number of on/off pairs.
+    private static final int COUNT_OFFSET = 6;
+    // Two header bytes, four mode bytes and the two count bytes.
+    private static final int MIN_RESPONSE_LENGTH = COUNT_OFFSET + 2;
 
     private final Boolean blueOn;
     private final Boolean yellowOn;
@@ -69,68 +75,95 @@
     }
 
     private enum LedColor {
-        Blue, Orange, Yellow, Red, Unknown;
+        Blue(2), Orange(3), Yellow(4), Red(5);
 
-        public static LedColor fromValue(int value) {
-            if (value == 0) return Blue;
-            if (value == 1) return Orange;
-            if (value == 2) return Yellow;
-            if (value == 3) return Red;
-            return Unknown;
+        private final int offset;
+
+        LedColor(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * Offset in the response of the byte that holds this color's mode.
+         */
+        public int getOffset() {
+            return offset;
         }
     }
 
     /**
-     * The input must have at least 8 bytes, or the copy of the length bytes throws. The map is
-     * keyed by color, so an index that maps to Unknown overwrites the previous Unknown entry.
+     * The input must have at least 8 bytes; a shorter input throws IllegalArgumentException.
+     * Only bytes 2 to 5 are read as modes and bytes 6 and 7 as the count, so any bytes after
+     * the count are ignored.
      */
     public static ArrayList<LedSequence> getLedSequences(byte[] bytesReturned) {
-        int idx;
-        Map<LedColor, LedMode> modes = new HashMap<>();
         ArrayList<LedSequence> sequences = new ArrayList<>();
         Log.d(TAG, "Bytes returned + " + ByteUtils.byteArray2HexString(bytesReturned));
 
-        // Skip the first 2 and the last 2 bytes; the bytes in between hold the LED mode for each color.
-        // This follows the structure of the LedColor enum, where Blue = idx 2 to Red = idx 5.
-        for (idx = 2; idx < bytesReturned.length - 2; idx++) {
-            // Reduce each byte modulo 3 to get the LedMode value.
-            int led_mode = bytesReturned[idx] % 3;
-            // Index 2 is blue, 3 is orange, 4 is yellow and 5 is red. A negative byte keeps its
-            // sign under %, so -1 becomes -1 and maps to Unknown.
-            modes.put(LedColor.fromValue(idx - 2), LedMode.fromValue(led_mode));
+        if (bytesReturned.length < MIN_RESPONSE_LENGTH) {
+            throw new IllegalArgumentException("LED response needs at least " + MIN_RESPONSE_LENGTH
+                    + " bytes but has " + bytesReturned.length);
         }
-
-        // If none of the modes is on or blinking, set all the lights to on.
-        if (!(modes.containsValue(LedMode.AlwaysOn) || modes.containsValue(LedMode.Blink))) {
-            Log.d(TAG, "All LEDs are off, setting to on");
-            for (Map.Entry<LedColor, LedMode> entry : modes.entrySet()) {
-                modes.put(entry.getKey(), LedMode.AlwaysOn);
-            }
-        }
+        Map<LedColor, LedMode> modes = readModes(bytesReturned);
         Log.d(TAG, "Led state map " + "\n" + modes);
 
-        // The 2 bytes at offset 6 are the length.
-        byte[] lengthBytes = new byte[2];
-        // The count is decoded from bytes 6 and 7 by HexUtils.byteArrayToInt.
-        System.arraycopy(bytesReturned, 6, lengthBytes, 0, 2);
-        int length = HexUtils.byteArrayToInt(lengthBytes);
+        int length = readCount(bytesReturned);
         Log.d(TAG, "Led sequence duration::" + length);
 
         // if length is 2 then the sequence to be read is 4 (2 on, 2 off), 10 (5 on, 5 off), etc.
-        for (idx = 0; idx < length * 2; idx++) {
+        for (int idx = 0; idx < length * 2; idx++) {
             // For example, with blue in Blink, orange in AlwaysOn and the others off, and a count
-            // of 2, the frames are: blue+orange, orange, blue+orange, orange. A color missing from
-            // the map reads as null and is off.
-            boolean blue = modes.get(LedColor.Blue) == LedMode.AlwaysOn || ((modes.get(LedColor.Blue) == LedMode.Blink) && (idx % 2 == 0));
-            boolean orange = modes.get(LedColor.Orange) == LedMode.AlwaysOn || ((modes.get(LedColor.Orange) == LedMode.Blink) && (idx % 2 == 0));
-            boolean yellow = modes.get(LedColor.Yellow) == LedMode.AlwaysOn || ((modes.get(LedColor.Yellow) == LedMode.Blink) && (idx % 2 == 0));
-            boolean red = modes.get(LedColor.Red) == LedMode.AlwaysOn || ((modes.get(LedColor.Red) == LedMode.Blink) && (idx % 2 == 0));
+            // of 2, the frames are: blue+orange, orange, blue+orange, orange. Every color is in
+            // the map, so none reads as null.
+            boolean blue = isLit(modes.get(LedColor.Blue), idx);
+            boolean orange = isLit(modes.get(LedColor.Orange), idx);
+            boolean yellow = isLit(modes.get(LedColor.Yellow), idx);
+            boolean red = isLit(modes.get(LedColor.Red), idx);
 
             LedSequence seq = new LedSequence(red, yellow, orange, blue);
             sequences.add(seq);
             Log.d(TAG, seq.toString());
         }
         return sequences;
+    }
+
+    /**
+     * Reads the mode byte of each color. If no color is on or blinking, every color is set to on.
+     */
+    private static Map<LedColor, LedMode> readModes(byte[] bytesReturned) {
+        Map<LedColor, LedMode> modes = new EnumMap<>(LedColor.class);
+        for (LedColor color : LedColor.values()) {
+            // Reduce each byte modulo 3 to get the LedMode value. A negative byte keeps its
+            // sign under %, so -1 becomes -1 and maps to Unknown.
+            int led_mode = bytesReturned[color.getOffset()] % 3;
+            modes.put(color, LedMode.fromValue(led_mode));
+        }
+
+        // If none of the four colors is on or blinking, set all the lights to on.
+        if (!(modes.containsValue(LedMode.AlwaysOn) || modes.containsValue(LedMode.Blink))) {
+            Log.d(TAG, "All LEDs are off, setting to on");
+            for (LedColor color : LedColor.values()) {
+                modes.put(color, LedMode.AlwaysOn);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * The count is decoded from the two bytes at COUNT_OFFSET by HexUtils.byteArrayToInt.
+     */
+    private static int readCount(byte[] bytesReturned) {
+        byte[] lengthBytes = new byte[2];
+        System.arraycopy(bytesReturned, COUNT_OFFSET, lengthBytes, 0, 2);
+        return HexUtils.byteArrayToInt(lengthBytes);
+    }
+
+    /**
+     * A color is lit when it is always on, or when it blinks and the frame index is even.
+     * Unknown and AlwaysOff are never lit.
+     */
+    private static boolean isLit(LedMode mode, int frame) {
+        return mode == LedMode.AlwaysOn || (mode == LedMode.Blink && frame % 2 == 0);
     }
 
     @NonNull
